A stored product can already show the name and picture of its double-shot variant, but calling code cannot find out whether the connected machine offers such a variant. A caller that passes the double-shot preselection gets back a plain string, and nothing tells it whether the variant was found or the stored values were used. Let callers ask a stored product for its double-shot catalog entry, and answer with nothing when there is none. An empty double code counts as no variant. The name, the picture and that answer should always agree. Existing calls must keep working, with the same fallbacks.

Both display functions already work out the double-shot variant, but neither reveals the result. When `containsDoubleShotItem` is true, `getProductName` and `getProductImageString` each look up `productCode` in the catalog, check `isPreselectionSupported`, read the double code and look that code up as well. If any step fails, the name falls through to the localized `textKey` and the picture to `image`. The caller receives a `String` in every case, so a fallback looks just like a variant that was found.

A screen that wants to offer a double shot only where it means something would therefore have to repeat the four steps itself, or compare the strings returned with and without the preselection. The comparison is unreliable, because a variant may well share its picture or its text with the single product. Since `DBProduct` already contains the rule, it should also answer the question.

I want one public member function, `getDoubleShotVariant`, that returns a `Product?`. A Boolean would answer whether a variant exists, but a caller that also wants the variant's code or texts would have to do the lookup again. The nullable `Product` covers both needs, and it matches the return type of `getXmlProductFromDbProduct`. It takes no preselect list, because the question concerns what the machine supports and not what the user has currently chosen. For the same reason it ignores `customName` and `customImage`: a renamed coffee still has its variant.

Adding the function beside the two existing lookups would leave three copies of one rule, and they could drift apart. They already differ slightly: the picture path skips the second lookup when the double code is empty, while the name path only guards against null and would look up an empty string. I therefore make both display functions call the new one and keep the stricter check. The name could only change if a catalog had an entry under an empty code, which is hardly a real product, and in that case the name and the picture would disagree today.

Take a row with `productCode` "04", `textKey` "product.cappuccino" and `image` "cappuccino", and suppose the catalog supports the double shot for "04" with double code "14", whose `pictureIdle` is "cappuccino_double". With the double-shot preselection and no custom image, the present lines return "cappuccino_double", and so do the new ones. What is new is that `getDoubleShotVariant()` returns the entry for "14". If "04" lists no double code, the picture is "cappuccino" before and after, and the new function returns null.

Null has several causes: no connected machine, a `productCode` that is missing from the catalog, an unsupported preselection, a null or empty double code, or a double code with no entry of its own. I do not distinguish between them, because the display code treats them all alike. The answer also depends on `Connection.recentCoffeeMachine` at the moment of the call, so a caller should ask again after the connection changes and not store the result. The comment on the companion lookup should mention this new consequence of a null.

The signatures of `getProductName` and `getProductImageString` stay as they are, so the calls in `AppProduct` and `ProductCard` compile unchanged. The new function is an ordinary method with no backing field, so it adds no column to the `Product` table and needs no migration. The early `return` inside `let` also stays, because it is what lets a missing variant drop through to the stored values.

A test should use a catalog with one supported product and its variant, and check that the function, the name and the picture all point to the same entry. It should then cover each cause of null in turn and expect the stored `image` and the localized `textKey`. One more case should set a `customName` and confirm that the variant is still reported. Setting up a connected machine for this probably needs a small test fixture.

@@ -174,6 +174,22 @@
         preselectsForProduct.contains(PreselectType.DOUBLE_SHOT_ITEM)
 
     /**
+     * Returns the connected machine's catalog entry for the double variant of this product, or
+     * null when the machine does not offer one. Custom name and image play no part in this.
+     */
+    fun getDoubleShotVariant(): Product? {
+        val xmlProduct = getXmlProductFromDbProduct(productCode) ?: return null
+        if (!xmlProduct.isPreselectionSupported(PreselectType.DOUBLE_SHOT_ITEM.toPreselectArgument())) {
+            return null
+        }
+
+        // A missing double code becomes "" so the emptiness check below skips the second
+        // catalog lookup.
+        val doubleProductCode = xmlProduct.getPreselectProductArgument()?.getDoubleProductCode().orEmpty()
+        return if (doubleProductCode.isNotEmpty()) getXmlProductFromDbProduct(doubleProductCode) else null
+    }
+
+    /**
      * A non-empty customName wins; without a context the raw textKey is returned unresolved.
      */
     fun getProductName(context: Context?, preselectsForProduct: List<PreselectType> = emptyList()): String =
@@ -184,17 +200,10 @@
                 // supports it for this product, the localized name of its double variant is
                 // returned early; every failed lookup falls through to the localized textKey.
                 if (containsDoubleShotItem(preselectsForProduct)) {
-                    val xmlProduct = getXmlProductFromDbProduct(productCode)
-                    xmlProduct?.let {
-                        if (it.isPreselectionSupported(PreselectType.DOUBLE_SHOT_ITEM.toPreselectArgument())) {
-                            it.getPreselectProductArgument()?.getDoubleProductCode()?.let { key ->
-                                getXmlProductFromDbProduct(key)?.let { nestedXmlProduct ->
-                                    return context.getString(
-                                        context.resources.getStringByKey(nestedXmlProduct.textKey)
-                                    )
-                                }
-                            }
-                        }
+                    getDoubleShotVariant()?.let { doubleProduct ->
+                        return context.getString(
+                            context.resources.getStringByKey(doubleProduct.textKey)
+                        )
                     }
                 }
 
@@ -210,18 +219,8 @@
         if (customImage.isNullOrEmpty()) {
             // A double-shot preselection shows the image of the product's double variant, if known
             if (containsDoubleShotItem(preselectsForProduct)) {
-                val xmlProduct = getXmlProductFromDbProduct(productCode)
-                xmlProduct?.let {
-                    if (it.isPreselectionSupported(PreselectType.DOUBLE_SHOT_ITEM.toPreselectArgument())) {
-                        // A missing double code becomes "" so the emptiness check below skips the
-                        // second catalog lookup.
-                        val doubleProductCode = it.getPreselectProductArgument()?.getDoubleProductCode().orEmpty()
-                        if (doubleProductCode.isNotEmpty()) {
-                            getXmlProductFromDbProduct(doubleProductCode)?.let { doubleProduct ->
-                                return doubleProduct.uiInfo.pictureIdle
-                            }
-                        }
-                    }
+                getDoubleShotVariant()?.let { doubleProduct ->
+                    return doubleProduct.uiInfo.pictureIdle
                 }
             }
 
@@ -325,7 +324,8 @@
     companion object {
         /**
          * Returns null when no machine is connected or the code is not in its catalog, which makes
-         * the name and image lookups fall back to stored values.
+         * the name and image lookups fall back to stored values and getDoubleShotVariant report
+         * no variant.
          */
         fun getXmlProductFromDbProduct(productCode: String): Product? =
             Connection.recentCoffeeMachine?.products?.xml?.get(productCode)
